The group manager registers its reply callback under the engine's solution id once, when the instance is created, and looks the id up afresh when unregistering. If the id changes in between, replies to group requests have no listener under the new id, and teardown leaves the old registration behind. The registration should follow the current solution id whenever the manager is initialised or fetched, and teardown should remove exactly what was registered, or nothing if nothing was. init and getInstance should also create the manager identically, logging a failed module initialisation either way, and init should return the instance it obtained.

The manager has two jobs around its lifetime: bring the USP module up, and keep a reply callback registered so that answers to group requests find their way back. The second job is tied to a number, the solution id, which setCallBack reads from HwCaasEngine at the moment it registers. Only the constructor calls setCallBack, so for as long as one instance lives, the registration stays under whatever id was current when that instance was built.

unsetCallBack then asks HwCaasEngine for the solution id a second time and unregisters under that answer. Nothing ties the two readings together. The code works as long as the id is constant between creation and teardown, and it quietly goes wrong otherwise. Whether the id really changes during a process lifetime depends on the engine; it probably does when a session is rebuilt, and the fact that it is a getter and not a constant makes me unwilling to assume otherwise.

Take concrete values. The manager is created while the solution id is 1, so the callback sits under 1. Later the id becomes 2. A getInstance call sees that sInstance is not null and returns it untouched, and an init call does the same, so nothing is ever registered under 2. At teardown, unsetCallBack reads 2 and unregisters that, while the callback under 1 stays behind. Both halves come from one omission: the class never remembers which id it used.

So the core of the solution is to remember it. I add a static sCallbackSolutionId, an Integer that is null while this class has no callback registered. setCallBack fills it right after the registration succeeds, and unsetCallBack uses it and clears it. With the same values, teardown now unregisters 1 if nothing moved the callback in the meantime, whatever the engine reports by then.

Remembering the id fixes teardown but not the live case, so I also need a point where the registration is compared with the current id. The RCS group API class fetches the manager through getInstance for each group operation, directly before calling it, which makes getInstance the natural place: the check runs ahead of every request made that way. In the example, the first getInstance after the change sees 1 against 2, unregisters 1 and registers 2 before the request goes out.

init deserves the same treatment, because a repeated init is exactly what a caller does after something has been restarted. At present both methods carry their own copy of the creation logic, and the copies have already drifted: init logs an error when UspHiRcsMsn.initial() returns non-zero, getInstance says nothing. Adding the comparison to both copies would widen that. I put creation and comparison into one private method, obtainInstance, and let both entry points return its result.

One visible consequence is logging. A failed initialisation through getInstance now produces the error line that init already writes, and the two informational lines that only getInstance had give way to the one init uses. The results stay as they are: a non-zero return from initial() gives null and leaves sInstance null, so the next call tries again, and a zero return gives a new instance.

The rewrite of init also closes a small race. Today it leaves the synchronized block and then reads sInstance once more for the return. The existing comment says destroy takes the same class lock, so a teardown on another thread can slip in between, and init can then return null although initialisation worked. Returning from inside the block removes that second read. I move the assignment of sContext inside as well, so that the saved context and the instance are settled under one lock.

The constructor takes a Context that it does not use, as its own comment admits. With a single creation point there is no reason to keep passing it, and since the constructor is private nobody else can depend on it. That makes the comment on sContext partly untrue, because getInstance no longer reads the field; it is now read only when the stored device id is loaded, and I word it that way.

When the callback moves, I unregister the old id first and register the new one second. The other order would avoid a brief moment without a listener, but it is only safe if the module keeps a separate callback per id. If it keeps a single one, unregistering the old id last could wipe out the fresh registration. The order I choose ends in the right state under both readings. A reply arriving under the old id in that short window may be missed, which I accept.

Requests already waiting when the move happens are not forgotten on our side. The comment above setCallBack notes that the maps in HwGroupMgrCallBack are static, so a new listener object still matches pending cookies. Whether the module ever delivers an answer for a request made before the id changed is its own business and still has to be checked; under the present code a reply arriving under the new id has no listener from this class at all.

The null state of the field matters in two cases. If teardown runs when nothing is registered, unsetCallBack now returns at once, where today it unregisters whatever the current id is, which might even belong to someone else. And if setCallback throws during a move, the field is already null while sInstance still exists, so the next fetch finds no recorded id and tries to register again. That is why the comparison checks for null and does not simply unbox.

I considered checking the id inside each request instead, which would also cover a caller that keeps an instance for a long time. But a reference kept past teardown would then register a callback again behind destroy's back. Recreating the whole instance on a change is heavier than needed, since the module itself does not have to be initialised again to move a listener. The check costs one extra getSolutionId call per fetch under the class lock; the constructor already makes that call under the same lock, so no new lock ordering appears.

A test with the engine and the module stubbed should pin down a few things. With the id constant at 1, repeated init and getInstance calls register exactly once. With the id going from 1 to 2, the next getInstance unregisters 1 and registers 2, and a further one does nothing. With the id changed just before teardown, 1 is unregistered and 2 is not touched. Teardown without any instance unregisters nothing. Finally, a failing initial() gives null from both entry points, and a later success gives an instance.

@@ -6,7 +6,8 @@
  * method serialises the entity to JSON, reserves a cookie, builds a token-bearing UspMessage, and
  * registers the caller's callback and a fault label in HwGroupMgrCallBack under the cookie. The
  * singleton exists only after UspHiRcsMsn.initial() returns 0 in init or getInstance; destroy
- * deactivates the module and unregisters the reply callback.
+ * deactivates the module and unregisters the reply callback. That callback is registered under the
+ * engine's solution id, and every init or getInstance moves it when the id has changed.
  */
 package com.huawei.caas.messages.rcsmsn;
 
@@ -49,8 +50,8 @@
     private static final String TAG = HwGroupManager.class.getSimpleName();
 
     /**
-     * Overwritten by every init call, even when the instance already exists, and read later by
-     * getInstance and whenever the stored device id is loaded.
+     * Overwritten by every init call, even when the instance already exists, and read later
+     * whenever the stored device id is loaded.
      */
     private static Context sContext = null;
 
@@ -61,10 +62,16 @@
     private static volatile HwGroupManager sInstance = null;
 
     /**
-     * The context argument is not kept; construction only registers a reply callback with the USP
-     * module, so each new instance registers it again.
-     */
-    private HwGroupManager(Context context) {
+     * Solution id the reply callback is registered under, or null while this class has no callback
+     * registered. Only accessed while the class lock is held.
+     */
+    private static Integer sCallbackSolutionId = null;
+
+    /**
+     * Construction only registers a reply callback with the USP module, so each new instance
+     * registers it again. Called by obtainInstance alone, once the module is initialised.
+     */
+    private HwGroupManager() {
         setCallBack();
     }
 
@@ -75,23 +82,12 @@
      * @return the manager instance, or null if the RCS module failed to initialize
      */
     public static HwGroupManager init(Context context) {
-        sContext = context;
         // The lock is the class itself, the same one held by the static synchronized getInstance
-        // and destroy, so creation cannot interleave with them.
+        // and destroy, so neither creation nor the returned value can interleave with them.
         synchronized (HwGroupManager.class) {
-            if (sInstance == null) {
-                HwLogUtil.i(TAG, "HwGroupManager instance is null.");
-                int ret = UspHiRcsMsn.initial();
-                if (ret != 0) {
-                    HwLogUtil.e(TAG, "init UspHiRcsMsninitial failed.");
-                    // sInstance is still null here, so a failed initialisation returns null and a
-                    // later call retries initial().
-                    return sInstance;
-                }
-                sInstance = new HwGroupManager(context);
-            }
-        }
-        return sInstance;
+            sContext = context;
+            return obtainInstance();
+        }
     }
 
     /**
@@ -100,15 +96,26 @@
      * @return the manager instance, or null
      */
     public static synchronized HwGroupManager getInstance() {
-        if (sInstance == null) {
-            HwLogUtil.i(TAG, "get Instance for HwGroupManager");
-            // Retries module initialisation with the context saved by the last init; a non-zero
-            // result leaves the instance null.
-            if (UspHiRcsMsn.initial() == 0) {
-                HwLogUtil.i(TAG, "getInstance UspHiRcsMsn initial is ok.");
-                sInstance = new HwGroupManager(sContext);
-            }
-        }
+        return obtainInstance();
+    }
+
+    /**
+     * Returns the manager with its reply callback registered under the current solution id,
+     * initialising the module first if there is no instance yet. A failed initialisation returns
+     * null and leaves sInstance null, so a later call retries it. The class lock must be held.
+     */
+    private static HwGroupManager obtainInstance() {
+        if (sInstance != null) {
+            refreshCallBack();
+            return sInstance;
+        }
+        HwLogUtil.i(TAG, "HwGroupManager instance is null.");
+        int ret = UspHiRcsMsn.initial();
+        if (ret != 0) {
+            HwLogUtil.e(TAG, "init UspHiRcsMsninitial failed.");
+            return null;
+        }
+        sInstance = new HwGroupManager();
         return sInstance;
     }
 
@@ -218,17 +225,40 @@
     }
 
     /**
-     * Registers a new HwGroupMgrCallBack under the solution id; its maps are static, so pending
-     * requests are still matched if this listener object is replaced.
+     * Registers a new HwGroupMgrCallBack under the solution id and remembers that id; its maps are
+     * static, so pending requests are still matched if this listener object is replaced.
      */
     private static void setCallBack() {
         UspSysCb callback = new HwGroupMgrCallBack();
         int engineId = HwCaasEngine.getSolutionId();
         UspHiRcsMsn.setCallback(engineId, callback);
-    }
-
+        sCallbackSolutionId = engineId;
+    }
+
+    /**
+     * Moves the reply callback to the current solution id; does nothing while the id is unchanged.
+     */
+    private static void refreshCallBack() {
+        int engineId = HwCaasEngine.getSolutionId();
+        if (sCallbackSolutionId != null && sCallbackSolutionId == engineId) {
+            return;
+        }
+        HwLogUtil.i(TAG, "solution id changed, register the reply callback again.");
+        // The old id goes first, so that the new registration is the last word to the module.
+        unsetCallBack();
+        setCallBack();
+    }
+
+    /**
+     * Unregisters the callback under the id it was registered with, which may no longer be the
+     * current solution id. Without a registration there is nothing to remove.
+     */
     private static void unsetCallBack() {
-        int engineId = HwCaasEngine.getSolutionId();
+        if (sCallbackSolutionId == null) {
+            return;
+        }
+        int engineId = sCallbackSolutionId;
+        sCallbackSolutionId = null;
         UspHiRcsMsn.unsetCallback(engineId);
     }
 
